Measuring how far a point lies from a cone is impossible today: distanceTo on Cone2 throws CadFormatException for every point, even though the class can already place points on the same cone. We want it to return the real shortest distance, zero or positive, from the point to the sloped surface between the base ring and the apex. The flat base disc does not count as surface. A cone of zero base radius should measure to its single point. Results of pointAt and toParams must stay exactly as they are, because tessellation of STEP faces depends on them.

distanceTo has a one-statement body that throws CadFormatException, whatever point it receives. Nothing is wrong with the data when that happens: the cone may be perfectly well formed, and the exception only says that nobody has written the measurement. The type is misleading too, since its name suggests a malformed file. Everything needed for a proper answer is already held by the instance: the origin, the normalized and reversed axis, the base radius and the sweep angle.

First I have to settle which surface is being measured. The header says height runs from the base ring at 0 to the apex at 1, so I take the surface to be that finite patch and not the endless cone through it. A point past the apex is then nearest to the apex, and a point beyond the base is nearest to the rim or to a spot on the slope. The base disc is left out, because the parametrisation describes only the sloped side. I want both decisions written into the comments, since a reader could fairly assume otherwise.

The geometry reduces to two dimensions. The cone is symmetric around its axis, so some nearest surface point always lies in the half-plane containing the axis and the query point. There the surface is a straight line from along 0 at distance radius to along apex at distance 0. I need two numbers for the query point, its position along the axis and its distance from the axis, and then the nearest point on a segment. Projecting onto the slant gives a height, clamping it to 0 and 1 keeps it on the patch, and the remaining gaps give the distance.

The tempting shortcut is to call toParams, feed the result to pointAt and measure the gap. I reject it for two reasons. The header warns that toParams routes its angle through unwrapAngle and so depends on earlier calls; a distance query that goes through it would probably disturb the angles of a later parameter lookup. Besides, the parameters it returns are not promised to be those of the nearest point. A closed-form projection has neither problem and does not need the angular frame at all.

Two pieces of arithmetic are then wanted in more than one method. pointAt computes the offset of the apex inline, as radius over the tangent of sweep, with the ratio branch switched off by the constructor. If distanceTo carried its own copy, the two could drift apart and a point produced by pointAt would stop measuring as zero. So that expression, along with its explanation, belongs in one private helper called by both. The same goes for stripping the axial component from an offset, which toParams does today and distanceTo needs as well. Both helpers keep the same operations in the same order, so pointAt and toParams return the values they return now.

Take radius 2 and sweep π/4, which puts the apex about 2 units along the axis. For the point at origin, the present code throws. Under the new code both coordinates are 0, the projection is 4 over 8, so the height is 0.5, the nearest slant point is (1, 1) and the result is about 1.414. A point on the axis 5 units along also throws today; its projection comes out at 1.75, is clamped to 1, and the distance is about 3, measured to the apex. A point level with the base and 3 units from the axis clamps to height 0 and gives 1, the gap to the rim.

Zero radius is the edge case that needs its own branch. With an ordinary sweep the apex offset is then 0 as well, the slant has no length, and the projection would divide zero by zero and give NaN. pointAt collapses to origin for such a cone at any height, so returning height 0 makes distanceTo measure to origin, which agrees with it. A cone whose apex offset is negative needs no special care, because the projection uses the signed offset throughout.

A sweep of zero is different. The tangent is 0, the apex offset becomes infinite, and the new method ends up with NaN. pointAt already fails on such input, since even at height 0 it multiplies a zero vector by that infinite scale. Such a shape is really a cylinder, and treating it as one belongs in whatever builds the surface, so I leave it alone.

The visible change for callers is that distanceTo stops throwing. The STEP face tessellator builds these cones from the location, axis, radius and semi-angle of the STEP entity, and it also tests surfaces for being a Cone2, so it still has to be checked whether anything there relies on the exception. I also need to confirm that the other surfaces report an unsigned distance. Once the throw is gone, the CadFormatException import serves no purpose here and goes too.

Tests should pin the three example points within a small tolerance, and the zero-radius cone against plain distance to origin. The most valuable check is a round trip: points from pointAt over a grid of u and of heights from 0 to 1 must measure as practically zero, including with a tilted axis. One more test should interleave distanceTo calls with a sequence of toParams calls and assert that the parameters match those obtained without them.

@@ -4,11 +4,12 @@
  * frame, perpendicularTo(axis) and its cross product with the axis, so their angles agree.
  * toParams also routes its angle through the inherited unwrapAngle, so its results depend on
  * earlier calls on the same instance.
+ * distanceTo measures to the sloped surface between the base ring and the apex, without the base
+ * disc. It uses no angle, so it neither depends on earlier calls nor affects later ones.
  */
 package com.belvovio.comparison.internal.geometry.curves;
 
 import com.belvovio.comparison.internal.imaging.Vector3D;
-import com.belvovio.comparison.internal.engine.imaging.cad.core.errors.CadFormatException;
 import com.belvovio.comparison.internal.core.engine.imaging.framework.system.MathUtils;
 
 public class Cone2 extends Surface2
@@ -41,6 +42,36 @@
         sweep = angleRangeOfChordArc;
     }
 
+    // Signed offset of the apex from origin, measured along the axis.
+    private double apexOffset()
+    {
+        // The constructor sets useRatio to false, so the apex distance is radius / tan(sweep). For
+        // example, sweep π/4 gives tan 1, so the apex lies one radius from origin.
+        return useRatio ? (radius * spanRate / baseSpan) : (radius / MathUtils.tan(sweep));
+    }
+
+    // The part of an offset from origin that is perpendicular to the axis. Its length is the
+    // distance from the axis.
+    private Vector3D radialPart(Vector3D offset)
+    {
+        final double along = Vector3D.dot(offset, axis);
+        return Vector3D.subtract(offset, Vector3D.multiply(axis, along));
+    }
+
+    // Height, in [0, 1], of the surface point nearest to a point that lies the given way along the
+    // axis and the given distance from it. The slant line runs from (0, radius) to (apex, 0).
+    private double nearestHeight(double along, double distance, double apex)
+    {
+        final double slantSquared = apex * apex + radius * radius;
+        if (slantSquared == 0.0)
+        {
+            // With radius 0 the whole cone collapses to origin, so every height is the same point.
+            return 0.0;
+        }
+        final double projected = along * apex + (radius - distance) * radius;
+        return this.clamp(projected / slantSquared, 0.0, 1.0);
+    }
+
     @Override
     public Vector3D pointAt(double u, double height)
     {
@@ -53,9 +84,7 @@
         final Vector3D cosPart = Vector3D.multiply(perpendicular, ringRadius * MathUtils.cos(angle));
         final Vector3D sinPart = Vector3D.multiply(binormal, ringRadius * MathUtils.sin(angle));
         final Vector3D radial = Vector3D.add(cosPart, sinPart);
-        // The constructor sets useRatio to false, so the apex distance is radius / tan(sweep). For
-        // example, sweep π/4 gives tan 1, so the apex lies one radius from origin.
-        final double scale = useRatio ? (radius * spanRate / baseSpan) : (radius / MathUtils.tan(sweep));
+        final double scale = apexOffset();
         final Vector3D axial = Vector3D.multiply(axis, height);
         final Vector3D center = Vector3D.add(origin, Vector3D.multiply(axial, scale));
         return Vector3D.add(center, radial);
@@ -68,8 +97,7 @@
         final Vector3D perpendicular = perpendicularTo(axis);
         final Vector3D binormal = Vector3D.crossNormalized(axis, perpendicular);
         final Vector3D offset = Vector3D.subtract(point, origin);
-        final double along = Vector3D.dot(offset, axis);
-        final Vector3D radial = Vector3D.subtract(offset, Vector3D.multiply(axis, along));
+        final Vector3D radial = radialPart(offset);
         final double onPerpendicular = Vector3D.dot(radial, perpendicular);
         final double onBinormal = Vector3D.dot(radial, binormal);
         final double distance = MathUtils.sqrt(onPerpendicular * onPerpendicular + onBinormal * onBinormal);
@@ -88,7 +116,18 @@
     @Override
     public double distanceTo(Vector3D point)
     {
-        // Every call throws CadFormatException, so no caller can measure distance to a cone.
-        throw new CadFormatException();
+        // The cone is symmetric around its axis, so a nearest surface point always lies in the
+        // half-plane that holds the axis and the point. There the surface is a straight line, and
+        // the problem is the distance from a point to a segment.
+        final Vector3D offset = Vector3D.subtract(point, origin);
+        final Vector3D radial = radialPart(offset);
+        final double along = Vector3D.dot(offset, axis);
+        final double distance = MathUtils.sqrt(Vector3D.dot(radial, radial));
+        final double apex = apexOffset();
+        final double height = nearestHeight(along, distance, apex);
+        // With radius 2 and sweep π/4, origin itself is nearest to height 0.5, and both gaps are 1.
+        final double alongGap = along - height * apex;
+        final double radialGap = distance - (1.0 - height) * radius;
+        return MathUtils.sqrt(alongGap * alongGap + radialGap * radialGap);
     }
 }
